ListItem's setup is spread across three places. Field initializers give defaults for `url` and `focused`. The short constructor does the real work. The URL constructor calls the short one and then patches `url` in afterwards. To learn the starting state of an item you have to piece together all three, and the richer constructor is the one that depends on the poorer one. Every item should instead be initialised in a single place, with the URL-less form acting as a special case of the full one. Behaviour, field names and serialised state must not change.

Today an item is built along two paths that share work awkwardly. The five-argument constructor assigns `image`, `text`, `enabled`, `selected`, `dirty`, `color`, `centered` and `foreground`, then calls `updateWidth(f)`. The six-argument constructor calls `this(i,t,e,f,c)` and then runs `url=u`. Two fields, `url` and `focused`, get no assignment in the five-argument constructor body. They rely on field initializers, `url=null` and `focused=false`, which Java runs at the start of whichever constructor calls the superclass constructor.

This works, but the structure is upside down. The constructor with more information delegates to the one with less, and then overwrites a field that the initializer has already set. Reading the code, `url` is written twice on the URL path: null from the initializer, then `u`. `focused` is the only state flag whose starting value sits far from the others; `selected` and `dirty` are both set in the body. The comment on `url` ("Stays null unless the URL constructor is used") describes this indirect arrangement rather than the field itself.

I want one canonical constructor that takes every input and sets every non-transient and transient field explicitly. The six-argument constructor is the natural home because its parameters are a superset. The five-argument constructor then becomes a single `this(i, null, t, e, f, c)` call. Each item's starting state can then be read top to bottom in one body, and the special case is stated as exactly what it is: no URL.

One alternative is to keep the current direction and only move `focused` into the five-argument body. That leaves the double write of `url` and the "delegate then patch" shape. Another is a private init method called from both constructors. That adds a third member to read, and it cannot assign final fields if any are made final later. Reversing the delegation is the smaller and more conventional shape.

With both initializers gone, the canonical constructor must assign `url` and `focused` itself. I set `url = u` first and `focused = false` next to `selected = false`, so all the state flags sit together. The remaining assignments keep their explanatory comments unchanged. The comment on the null `color` and the black comparison in `toString` is still true because `color = null` stays. `updateWidth(f)` stays last so that `text` is assigned before it is measured. I keep the comment about computing width from the given metrics rather than a graphics context. I also remove the old "Delegates all other setup" comment, because that comment would otherwise be false.

The field declarations need new comments. `url` becomes a plain declaration whose doc says it holds the URL passed to the constructor, or null. `focused` keeps its short line comment and notes that it starts false in the constructor. The field names and types stay as they are, and the class still implements `Serializable`, so anything stored stays readable. Deserialization never runs these constructors or the field initializers anyway, since the nearest non-serializable superclass is `Object`. The transient `image` and `dirty` still come back as null and false after a round trip, exactly as before.

Overload resolution does not become ambiguous. `this(i, null, t, e, f, c)` has six arguments, and only one constructor takes six, so the null is unambiguously the `URL` parameter. Callers that pass a null URL to the six-argument form today get `url == null`. They still do, because `url = u` now stores that null directly.

Here is an example. `new ListItem(img, "Home", true, fm, false)` currently yields `url` null (initializer), `focused` false (initializer), `selected` false, `dirty` true, `color` null, `foreground` black and `width` equal to `fm.stringWidth("Home")`. `toString` gives "ListItem Home [Image] [Colored] [Enabled] [Not Selected] [Dirty]". Under the new structure the call forwards a null URL, and the six-argument body assigns `url` null and `focused` false explicitly, with every other field identical. The description string does not change.

Now take `new ListItem(null, u, "Docs", false, null, true)`. Today: the initializer sets `url` null, the five-argument body sets `width` to 0 because `fm` is null, and then `url` becomes `u`. After the change, `url` is `u` from the first statement, `width` is still 0 through the same `updateWidth` null branch, and `centered` is true. `toString` yields "ListItem Docs [Colored] [Disabled] [Not Selected] [Dirty]" in both cases.

A test should pin down that both constructors produce equal field values apart from `url`. It should cover `focused` false and `dirty` true on a new item, `url` equal to the argument (including an explicit null) for the six-argument form, and `width` zero when no metrics are given. A serialization round trip should confirm that `text`, `enabled`, `selected`, `color`, `centered`, `foreground` and `url` survive unchanged.

@@ -13,9 +13,9 @@
 class ListItem implements Serializable {
 
 	/**
-	 * Stays null unless the URL constructor is used.
+	 * The url associated with the item; null unless one is passed to the constructor.
 	 */
-	URL url=null;
+	URL url;
 
 	/**
 	 * The image associated with the list entry to be displayed
@@ -55,8 +55,8 @@
 	 */
 	Color foreground;
 
-	//determines focus of the item in the list
-	boolean focused=false;
+	//determines focus of the item in the list; starts false in the constructor
+	boolean focused;
 
 	/**
 	 * Initialzes ListItem to the specified attributes
@@ -70,22 +70,8 @@
 	 * @param c determines whether to center the item
 	 */
 	public ListItem(Image i, String t, boolean e, FontMetrics f, boolean c) {
-
-		image = i;
-		text = t;
-		enabled = e;
-		selected = false;
-		// A new item starts dirty so its image, color and text are painted the first time.
-		dirty = true;
-		// With a null color, toString reports the item as colored, since the test compares against
-		// black.
-		color = null;
-		centered = c;
-		foreground = Color.black;
-
-		// Width is computed from the given metrics, not from a graphics context, so it matches the
-		// font the caller chose.
-		updateWidth(f);
+		// An item without a URL is the general case with a null URL.
+		this(i, null, t, e, f, c);
 	}
 	
 	
@@ -102,9 +88,23 @@
 	 * @param c determines whether to center the item
 	 */
 	public ListItem(Image i, java.net.URL u, String t, boolean e, FontMetrics f, boolean c) {
-		// Delegates all other setup and only adds the URL afterwards.
-		this(i,t,e,f,c);
-		url=u;
+		url = u;
+		image = i;
+		text = t;
+		enabled = e;
+		selected = false;
+		focused = false;
+		// A new item starts dirty so its image, color and text are painted the first time.
+		dirty = true;
+		// With a null color, toString reports the item as colored, since the test compares against
+		// black.
+		color = null;
+		centered = c;
+		foreground = Color.black;
+
+		// Width is computed from the given metrics, not from a graphics context, so it matches the
+		// font the caller chose.
+		updateWidth(f);
 	}
 
 
